Starting a cut-out with simpleSegmentWithoutUI still does heavy work on the calling thread. The full-size color layer is allocated and filled before the coroutine starts, so a large photo can cost dropped frames when the call comes from the UI. A recycled input also pays for a segment engine that is never used. Please keep per-pixel work off the caller's thread and make the recycled case cheap. Callback arguments, order and threads must stay as they are. It is acceptable that a failure to allocate the color layer no longer reaches the caller directly.

The expensive part of simpleSegmentWithoutUI is meant to run on Dispatchers.Default, but one full-size step escapes it. The expression createColoredBitmap(color, bit).let is evaluated before scope.launch, so the ARGB_8888 layer is allocated and painted on whatever thread made the call. This entry point delivers its result on the main scope, so that thread is probably the main thread in most cases. The cost grows with the pixel count, which makes it worst for camera-sized photos.

The order of the setup has a second cost. FaceSegmentEngine is constructed before anything looks at the input, and only then does createColoredBitmap return null for a recycled bitmap. The else branch calls resultBlock(null, null) and destroys an engine that did nothing. I don't know exactly what the constructor loads, but creating and destroying it for an input that cannot be processed is waste in any case.

The layer ended up outside the coroutine because its null result doubles as the recycled check, and that answer has to be synchronous. I separate the two concerns. simpleSegmentWithoutUI tests bit.isRecycled itself, and the layer is created as the first step inside the async block. createColoredBitmap then always has a layer to return, so its return type becomes a plain Bitmap. It is private, so no caller outside this interface is affected. SegmentComponent and EmptySegmentComponent implement the interface, and the signature of simpleSegmentWithoutUI does not change for them.

The callback needs both bitmaps, and the layer now comes into existence inside the async block, so that block has to return the pair. I destructure it into result and colorLayer and pass them to resultBlock in the present order. The engine is still destroyed after resultBlock returns. I considered moving the engine construction to Dispatchers.Default as well, but I can't tell from this code whether the engine ties itself to the thread that creates it. It therefore stays on the calling thread, and only non-recycled inputs reach it.

Filling the layer can also be more direct. At present createColoredBitmap builds a Canvas, installs a PaintFlagsDrawFilter and calls drawColor, although anti-aliasing and filtering flags mean nothing for a uniform fill. eraseColor writes the color straight into the bitmap. The two agree here because the bitmap is freshly created and fully transparent, so drawing over it blends with nothing. A translucent color such as 0x80FF0000 therefore leaves a uniform layer with alpha 128 both ways.

Take an opaque color and a 4000 by 3000 input. The layer holds 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. Under the present lines the calling thread allocates and fills all of that before simpleSegmentWithoutUI returns. Under the new lines the calling thread checks isRecycled, constructs the engine and launches the coroutine, and the 48,000,000 bytes are handled on Dispatchers.Default. For a recycled input, the present lines construct an engine, deliver two nulls and destroy the engine. The new lines deliver the same two nulls synchronously and construct no engine.

One difference is visible at the edge. If allocating the color layer runs out of memory, the error is thrown today from simpleSegmentWithoutUI itself, whereas afterwards it fails the coroutine. The allocation of frontLayer already behaves that way, so both full-size allocations now fail in the same manner. The lifetime rule for the input does not get stricter: doIt already reads bit inside the coroutine, so a caller must already keep it alive until the callback arrives.

A test should pin down that a recycled bitmap produces (null, null) before the call returns. For a valid bitmap it should check that the callback arrives on the main thread, that the cut-out comes first and the color layer second, and that the layer has the input's width and height. A check of createColoredBitmap's fill with one opaque and one translucent color would guard the switch to eraseColor. The opening comment of the source also says the layer comes before the coroutine, so it has to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Builds a cut-out of an input bitmap away from the main thread and returns it through a callback.
- * simpleSegmentWithoutUI first asks createColoredBitmap for a solid color layer the same size as
- * the input. On a coroutine, it sets the engine's cloud option, passes both bitmaps to doIt, and
+ * On a coroutine, simpleSegmentWithoutUI asks createColoredBitmap for a solid color layer the same
+ * size as the input. It then sets the engine's cloud option, passes both bitmaps to doIt, and
  * masks a copy of the source with the color layer. The callback receives the masked result and the
  * color layer, and the engine is destroyed after the callback returns.
  */
@@ -33,13 +33,13 @@
         // MainScope dispatches the launched block on the main thread, so resultBlock runs there.
         val scope = MainScope()
         val applicationContext = context.applicationContext
-        val engine = FaceSegmentEngine(applicationContext)
-        createColoredBitmap(color, bit).let {
-            if (it != null) {
-                scope.launch {
-                    // Engine work and drawing run on Dispatchers.Default, and await suspends
-                    // without blocking the main thread.
-                    val result = async(Dispatchers.Default) {
+        if (!bit.isRecycled) {
+            val engine = FaceSegmentEngine(applicationContext)
+            scope.launch {
+                // Creating the color layer, engine work and drawing run on Dispatchers.Default,
+                // and await suspends without blocking the main thread.
+                val (result, colorLayer) = async(Dispatchers.Default) {
+                    createColoredBitmap(color, bit).let {
                         val lastMaskcloud = CloudSegmentUtil.isCloudEnabled(applicationContext)
                         engine.useCloudAlgorithm(lastMaskcloud)
                         engine.doIt(
@@ -61,18 +61,17 @@
                         paint.xfermode =
                             PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                         canvas.drawBitmap(it, 0F, 0F, paint)
-                        frontLayer
-                    }.await()
-                    resultBlock(result, it)
-                    // The engine is destroyed only after resultBlock has returned.
-                    engine.destroy()
-                }
-            } else {
-                // This branch runs only for a recycled input, and the callback is called
-                // synchronously with two nulls.
-                resultBlock(null, null)
+                        Pair(frontLayer, it)
+                    }
+                }.await()
+                resultBlock(result, colorLayer)
+                // The engine is destroyed only after resultBlock has returned.
                 engine.destroy()
             }
+        } else {
+            // A recycled bitmap cannot be measured or drawn, so no engine is created for it and
+            // the callback is called synchronously with two nulls.
+            resultBlock(null, null)
         }
     }
 
@@ -82,14 +81,11 @@
     private fun createColoredBitmap(
         color: Int,
         bitmap: Bitmap
-    ): Bitmap? {
-        // A recycled bitmap cannot be measured or drawn, so it yields null instead of a layer.
-        if (bitmap.isRecycled) return null
+    ): Bitmap {
         val result =
             Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawColor(color)
+        // The new bitmap is fully transparent, so a direct fill equals drawing the color over it.
+        result.eraseColor(color)
         return result
     }
 }
